The clips grid always shows the first album from the splash screen's content lists. Index 0 is hard-coded where the fragment first binds its lists, again when the background task rebinds them, and for the album title. The gallery cannot open a grid for any other album, even though the splash data already holds every album's lists. Please let the fragment be created for a chosen album by index. Fragments created without a choice, as the gallery pager does today, must keep showing the first album. An index with no matching album should fall back to the first album rather than crash.

Today the fragment binds its five parallel fields, contentFileary, contentTrackNoary, contentNameary, contentDescary and contentPosterary, by calling get(0) on the matching SplashActivity lists. It does this once in onCreateView and again in onPostExecute of the inner task. The title TextView is also filled from SplashActivity.albumname.get(0). The comments around those reads say plainly that index 0 means "the first album". Nothing in the class can pick another one. The adapter reads the fields by grid position, both to draw a cell and to start VideoPlayerActivity on a tap. So the poster, the name and the file that plays all come from album 0, whatever the caller wanted.

The data for other albums is already there. SplashActivity keeps one inner list per album, and get(0) is simply the first of them. The missing piece is a way to tell the fragment which album to use. The gap is small and fits this file's own job. It does not belong in the pager or in SplashActivity.

For a fragment the natural channel is its arguments Bundle. I am not adding a constructor parameter, because the framework recreates fragments through the no-argument constructor after process death or a configuration change, and a value passed to a constructor would be lost. Arguments survive that recreation, so the chosen album stays chosen when the view is rebuilt. I will add a public key constant for the argument and a static factory that takes an int, builds the Bundle and calls setArguments. The no-argument constructor stays as it is. The gallery pager builds the fragment with new JsonVideoImageGridActivity(), and that call still compiles and still gets album 0.

A field that holds the resolved index replaces the literal 0 at both bind sites and at the title. To keep the two bind sites from drifting apart, the five get calls move into one private helper that reads from that field. onCreateView and onPostExecute both call it. onPostExecute's comment already says it rebinds "exactly as onCreateView does", and the shared helper makes that true by construction rather than by copying.

Resolving the index is its own helper. With no arguments, the index is 0. Otherwise it reads the int under the key, defaulting to 0. It then checks the value against the number of albums. I count the albums as the smallest size among contentFile, contentTrackNo, contentName, contentDesc, contentPoster and albumname, because the fragment indexes all six with the same value. A negative index, or one equal to or past that count, falls back to 0 and logs the rejected value with Log.e. The file already reports through Log.e everywhere. This matches the ask that a bad index should not crash. It also keeps the old behaviour for the case that matters most: an index that is too large for the current data still shows the first album.

One edge case stays exactly as it is now. If SplashActivity holds no albums at all, the count is 0, every request falls back to 0, and get(0) throws, just as today. The existing comment already warns that these reads assume at least one album. I keep that warning, reworded to speak of the resolved index. Guarding an empty splash dataset is a separate question, and this feature should not quietly change it.

In onPostExecute I resolve the index again before rebinding, rather than reusing the value from onCreateView. The arguments cannot change in between, so normally the result is the same. But the task runs in the background and the splash lists are static and shared, so re-checking costs nothing. It keeps the later bind under the same range rule as the first one instead of trusting a value checked earlier.

The title line uses the same resolved index as the lists. The title and the grid therefore describe the same album when onCreateView binds them. I do not change the TextView beyond that, and in particular I do not attach it to the layout.

Here is one example. Suppose SplashActivity holds three albums, and the gallery builds the fragment through the factory with index 2. Under the present lines, the fragment binds get(0) for all five lists, the title reads albumname.get(0), and tapping a cell sends album 0's file to the player. Under the new lines, resolveAlbumIndex reads 2, finds 2 below the count of 3, and stores it. The bind helper then reads get(2) from each list, the title reads albumname.get(2), and a tap on cell 1 sends the second file of album 2. The adapter's count comes from contentTrackNoary, so the grid has as many cells as album 2 has track numbers. For example, five track numbers give three rows in two columns, the last row holding a single cell.

A second example is the same three albums with a requested index of 5, or of -1. Both fail the range check, one log line records the value and the album count, and the grid shows album 0, exactly as it would today. A fragment made with the plain constructor has no arguments. It goes straight to 0 without logging, which is identical to the present behaviour.

The adapter itself needs no change. It already reads the enclosing fragment's fields, and onCreateView and onPostExecute still reassign those fields before building the adapter. The click listener still captures the position on every bind and reads contentFileary at tap time, so it picks up the chosen album with no further work. The "videoFrom" extra stays "Clips". The JSON fetch in doInBackground, the static type gate and the URL are unrelated and stay untouched.

Some comments become false and need mending. The file header says the grid is for "the first album" and that onCreateView copies "album index 0". The comment above the reads in onCreateView ties index 0 to the first album. onPostExecute's comment says it rebinds from "SplashActivity's first album". Each of these now describes the resolved album instead, with the first album named only as the default and the fallback.

A test should pin down three things. First, the plain constructor yields album 0's names and posters, which is what the gallery test already depends on through the pager. Second, the factory with a valid index shows that album's names, and a tap carries that album's file in the "videourl" extra. Third, an out-of-range or negative index shows album 0 instead of throwing. A fourth, cheaper case is recreation. After the fragment is torn down and rebuilt from its saved state, it should still show the album chosen through the arguments.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-column grid of clip posters and names for the first album held in SplashActivity's
- * static content lists. Tapping a cell while online opens VideoPlayerActivity with that clip's
- * file entry. onCreateView copies the five parallel lists for album index 0 into fields and builds
+ * Shows a two-column grid of clip posters and names for one album held in SplashActivity's
+ * static content lists: the album whose index is passed in the fragment's arguments, or the first
+ * album when none is passed or the index has no matching album. Tapping a cell while online opens
+ * VideoPlayerActivity with that clip's file entry. onCreateView resolves the album index, copies
+ * the five parallel lists for that album into fields and builds
  * a Volley queue and image loader. The adapter then reads those fields by grid position, both when
  * drawing a cell and when it is tapped. The inner AsyncTask fetches and parses album JSON in the
- * background, then rebinds the grid from the same SplashActivity lists, and onDestroyView stops
+ * background, then rebinds the grid from the same album of the SplashActivity lists, and
+ * onDestroyView stops
  * the queue that onCreateView created.
  */
 package com.valnovia.cricketradio;
@@ -51,6 +54,10 @@
     JSONArray jsonarray;
     // Declare type variable
     public static int type = 0;
+    // Argument key holding the index of the album to show; without it the first album is shown.
+    public static final String ARG_ALBUM_INDEX = "albumIndex";
+    // Index into SplashActivity's album lists, resolved from the arguments in onCreateView
+    int albumIndex = 0;
     // for images and Videos from json array are stored here
     public ArrayList<Item> videoimgarray = new ArrayList<Item>();
 
@@ -72,6 +79,18 @@
     //request queues
     private RequestQueue mRequestQueue;
 
+    /**
+     * Creates a grid for the album at albumIndex in SplashActivity's content lists. The index is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static JsonVideoImageGridActivity newInstance(int albumIndex) {
+        JsonVideoImageGridActivity fragment = new JsonVideoImageGridActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ALBUM_INDEX, albumIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("NewApi")
     @TargetApi(9)
     @Override
@@ -95,14 +114,11 @@
         // Locate the GridView layout from the ac_image_clip.xml
         gridview = (GridView) videosrootView.findViewById(R.id.gridview);
         ll = (TableLayout) videosrootView.findViewById(R.id.rlyt);
-        // Index 0 picks the first album, so these reads assume SplashActivity already holds at
-        // least one. The adapter's count comes from the track-number list, so the other four lists
-        // must be at least as long.
-        contentFileary = SplashActivity.contentFile.get(0);
-        contentTrackNoary = SplashActivity.contentTrackNo.get(0);
-        contentNameary = SplashActivity.contentName.get(0);
-        contentDescary = SplashActivity.contentDesc.get(0);
-        contentPosterary = SplashActivity.contentPoster.get(0);
+        // The resolved index falls back to 0, the first album, so these reads still assume
+        // SplashActivity already holds at least one. The adapter's count comes from the
+        // track-number list, so the other four lists must be at least as long.
+        albumIndex = resolveAlbumIndex();
+        bindAlbumLists();
 
         TextView tv = new TextView(getActivity());
         Log.e("array size is", contentTrackNoary.size() + "hhjjh");
@@ -113,12 +129,47 @@
 
         gridview.setNumColumns(2);
         gridview.setAdapter(adapter);
-        tv.setText(SplashActivity.albumname.get(0));
+        tv.setText(SplashActivity.albumname.get(albumIndex));
 
         CommonUtilities.isOnline(getActivity());
 
         return videosrootView;
 
+    }
+
+    /**
+     * Reads the album index from the arguments. No arguments give 0; a negative index or one at
+     * or past the number of albums SplashActivity holds also falls back to 0, the first album.
+     */
+    private int resolveAlbumIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_ALBUM_INDEX, 0);
+        // Every list is read with the same index, so the shortest one bounds it.
+        int albums = Math.min(SplashActivity.contentFile.size(),
+                SplashActivity.contentTrackNo.size());
+        albums = Math.min(albums, SplashActivity.contentName.size());
+        albums = Math.min(albums, SplashActivity.contentDesc.size());
+        albums = Math.min(albums, SplashActivity.contentPoster.size());
+        albums = Math.min(albums, SplashActivity.albumname.size());
+        if (requested < 0 || requested >= albums) {
+            Log.e("album index", requested + " out of range, albums: " + albums);
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Copies the five parallel lists of the album at albumIndex into the fields the adapter reads.
+     */
+    private void bindAlbumLists() {
+        contentFileary = SplashActivity.contentFile.get(albumIndex);
+        contentTrackNoary = SplashActivity.contentTrackNo.get(albumIndex);
+        contentNameary = SplashActivity.contentName.get(albumIndex);
+        contentDescary = SplashActivity.contentDesc.get(albumIndex);
+        contentPosterary = SplashActivity.contentPoster.get(albumIndex);
     }
 
     @Override
@@ -300,12 +351,10 @@
         protected void onPostExecute(String result) {
             Log.e("length is", "hi soppi");
             // Runs on the main thread after the background work, so touching gridview here is
-            // allowed; it rebinds from SplashActivity's first album exactly as onCreateView does.
-            contentFileary = SplashActivity.contentFile.get(0);
-            contentTrackNoary = SplashActivity.contentTrackNo.get(0);
-            contentNameary = SplashActivity.contentName.get(0);
-            contentDescary = SplashActivity.contentDesc.get(0);
-            contentPosterary = SplashActivity.contentPoster.get(0);
+            // allowed; it resolves the album index again and rebinds from that album of
+            // SplashActivity's lists exactly as onCreateView does.
+            albumIndex = resolveAlbumIndex();
+            bindAlbumLists();
             Log.e("array size is", contentTrackNoary.size() + "hhjjh");
             adapter = new PhotoGridViewAdaptera(getActivity(), contentTrackNoary);
 
